The XML form of a campaign group is described twice: toXml spells every element name once, and fromXml spells the same names again. Nothing ties the two lists together. If a name is mistyped, or a field is added on one side only, the code still compiles and the value is quietly lost on a round trip, coming back as null or 0.

Each field's XML name, its writing and its reading should be defined together, so the two directions cannot drift apart. The XML itself must stay exactly as it is: same element names, order and defaults, and still no Actions element when there are no actions to hold.

The XML side of CampaignGroup is two hand-kept lists. toXml calls util.putToXml eight times with a literal name each time, and fromXml calls getString, getInteger, getEnumValue and getObject with the same eight literals. The class comment even states the rule that the names must match each other for a value to survive a round trip. That rule lives only in prose, and the compiler has no part in enforcing it.

The way it breaks is quiet. The ids are read with null as the default and the numbers with 0, so a name that fromXml asks for and toXml never writes probably just yields that default. Suppose somebody types "GroupDBID" in the reader while the writer still says "GroupDbid". A group whose group_dbid is 205 is written correctly and comes back with 0. No exception points at the cause, and 0 is an ordinary-looking int that travels on through the program.

The same thing happens with an omission. A ninth field put into toXml and forgotten in fromXml compiles and runs, and the loss shows only when somebody compares the object before and after. What I want is a structure in which a field cannot have a name without having both directions, and in which both directions use that one name.

I put this in a private nested enum, XmlField, with one constant per field. Each constant carries its element name and implements two abstract methods, write and read. toXml becomes a loop over XmlField.values() calling write, and fromXml is the same loop calling read. A constant that lacks either method does not compile, which covers the omission. Both methods refer to the shared element field and not to a literal, which covers the typing slip.

The smaller alternative is eight string constants used by both methods. That removes the duplicate spelling, but it leaves two separate lists of calls, so a field can still be written and never read. It also allows the wrong constant to be paired with the wrong field on one side. With the enum, the write and the read of a field sit a line apart, and a mismatch between group.campDbid and group.group_dbid is easy to spot.

Another option is a single method that passes every field through a handler and assigns the result back, with one handler for writing and one for reading. It is shorter per field, but it makes toXml assign to the object's own fields, if only with the values they already have. Writing a statistic out should not touch its state, so I prefer the longer form, where write only reads the group and read is the only method that sets anything.

Order matters because the XML may be stored or consumed elsewhere. The present writer puts GroupType before Status, which differs from the binary order, and the present reader happens to follow the same sequence as the writer. I declare the constants in exactly that sequence: CampaignId, CampaignDbid, GroupId, GroupDbid, GroupType, Status, StartTime, Actions. Since values() returns constants in declaration order, the declaration now fixes the element order, and the comment on the enum has to say so, because otherwise sorting the constants looks harmless.

Take a group with campaign_id "Spring", campDbid 101, group_id "Sales", group_dbid 205, groupType 1 and tmStart 1200000000. Today toXml hands the util "CampaignId" with "Spring", then "CampaignDbid" with 101, "GroupId" with "Sales", "GroupDbid" with 205, "GroupType" with 1, then the status, "StartTime" with 1200000000 and finally the actions. The loop makes the same eight calls with the same arguments in the same order. The static types of the arguments are also unchanged, since each constant passes the field directly, so whichever putToXml overload is chosen today is chosen again.

For reading, take an element that holds only CampaignId "Spring" and GroupDbid 205. Today fromXml asks for campDbid, groupType and tmStart with a default of 0 and for group_id with a default of null. Each read method keeps the same call and the same default, so the object ends up as it does now. I deliberately do not turn this into a stricter reader that rejects missing elements, because documents that load today have to keep loading.

Actions is the one field with a condition. toXml skips it when actions is null, and that check moves into the ACTIONS constant. The reader replaces the collection made at construction with whatever util.getObject returns, cast to DnActionCollection. The cast moves along with its comment, so an object of another type still raises ClassCastException, and if getObject returns null for a missing element the field still becomes null. It is tempting to keep the empty collection in that case, but that changes what getActions gives back and belongs to a separate decision.

Failure halfway also stays the same. Both methods already declare CodecException, and the abstract methods declare it too, so it passes through the loop unwrapped. If reading the status throws, the five fields before it have already been set and StartTime and Actions have not, which is precisely the present behaviour given the unchanged sequence.

There is one language trap. The constants have their own bodies, which are subclasses of the enum, and a private instance field of the enum is not inherited by them. Referring to a private element there by its simple name does not compile, so element is a package-level final field. The enum as a whole is private, so nothing leaks out of the class. Its bodies can reach campaign_id and the other private fields because they are nested in CampaignGroup. If IStatisticState turns out to be Serializable, it still has to be checked whether anyone relies on a default serial version, since new nested access can influence that on older compilers.

I leave the text form alone. toString has its own labels and sequence: it prints the status under "CampaignStatus", where the XML element is "Status", and it puts StartTime and GroupType after it. Pulling that into XmlField would need a second label and a second order for little gain, as nothing reads the text back. Only its remark about toXml skipping absent actions is repointed, since the check now sits in XmlField.ACTIONS. The buffer constructor, which StatusConverter uses to build these objects, has no element names and needs nothing either.

A test should pin the contract from outside. It should write a filled group and assert the eight element names in their present order, then read the result into a fresh CampaignGroup and compare every getter, using different values for the two DBIDs so that a swap is caught. A second case should read an element with no children and expect null ids and 0 for the numbers, and a third should load a group whose actions end up null and confirm that writing it produces no Actions element. All three should hold before and after the change, which is the point: callers see no difference, and only the next person to add a field does.

@@ -2,8 +2,9 @@
  * Holds one campaign group statistic and moves it between three forms: a binary record decoded
  * from a BytesBuffer, an XML element written and read through XmlUtil, and indented text. The
  * no-argument constructor leaves Java defaults and an empty action collection so fromXml can fill
- * the object afterwards, while the buffer constructor decodes everything at once. The element
- * names used by toXml and fromXml must match each other for a value to survive a round trip.
+ * the object afterwards, while the buffer constructor decodes everything at once. The nested
+ * XmlField holds each element name once, together with the code that writes and reads it, so
+ * toXml and fromXml cannot disagree on a name.
  */
 package com.seldetia.platform.reporting.protocol.statserver;
 
@@ -25,6 +26,92 @@
     private int tmStart;
     private int groupType;
     private DnActionCollection actions = new DnActionCollection();
+
+    /**
+     * The fields of the XML form, each with its element name and both directions of the mapping.
+     * The constants are declared in the order of the elements in the XML, which differs from the
+     * binary order with GroupType before Status; moving a constant changes the XML.
+     */
+    private enum XmlField {
+        CAMPAIGN_ID("CampaignId") {
+            void write(CampaignGroup group, Element root, XmlUtil util) throws CodecException {
+                util.putToXml(element, group.campaign_id, root);
+            }
+            void read(CampaignGroup group, Element root, XmlUtil util) throws CodecException {
+                group.campaign_id = util.getString(root, element, null);
+            }
+        },
+        CAMPAIGN_DBID("CampaignDbid") {
+            void write(CampaignGroup group, Element root, XmlUtil util) throws CodecException {
+                util.putToXml(element, group.campDbid, root);
+            }
+            void read(CampaignGroup group, Element root, XmlUtil util) throws CodecException {
+                group.campDbid = util.getInteger(root, element, 0);
+            }
+        },
+        GROUP_ID("GroupId") {
+            void write(CampaignGroup group, Element root, XmlUtil util) throws CodecException {
+                util.putToXml(element, group.group_id, root);
+            }
+            void read(CampaignGroup group, Element root, XmlUtil util) throws CodecException {
+                group.group_id = util.getString(root, element, null);
+            }
+        },
+        GROUP_DBID("GroupDbid") {
+            void write(CampaignGroup group, Element root, XmlUtil util) throws CodecException {
+                util.putToXml(element, group.group_dbid, root);
+            }
+            void read(CampaignGroup group, Element root, XmlUtil util) throws CodecException {
+                group.group_dbid = util.getInteger(root, element, 0);
+            }
+        },
+        GROUP_TYPE("GroupType") {
+            void write(CampaignGroup group, Element root, XmlUtil util) throws CodecException {
+                util.putToXml(element, group.groupType, root);
+            }
+            void read(CampaignGroup group, Element root, XmlUtil util) throws CodecException {
+                group.groupType = util.getInteger(root, element, 0);
+            }
+        },
+        STATUS("Status") {
+            void write(CampaignGroup group, Element root, XmlUtil util) throws CodecException {
+                util.putToXml(element, group.cstatus, root);
+            }
+            void read(CampaignGroup group, Element root, XmlUtil util) throws CodecException {
+                group.cstatus = util.getEnumValue(CampaignStatus.class, root, element);
+            }
+        },
+        START_TIME("StartTime") {
+            void write(CampaignGroup group, Element root, XmlUtil util) throws CodecException {
+                util.putToXml(element, group.tmStart, root);
+            }
+            void read(CampaignGroup group, Element root, XmlUtil util) throws CodecException {
+                group.tmStart = util.getInteger(root, element, 0);
+            }
+        },
+        ACTIONS("Actions") {
+            void write(CampaignGroup group, Element root, XmlUtil util) throws CodecException {
+                if (group.actions != null)
+                    util.putToXml(element, group.actions, root);
+            }
+            // Replaces the collection made at construction with the object read for Actions; a
+            // non-null object of another type throws ClassCastException here.
+            void read(CampaignGroup group, Element root, XmlUtil util) throws CodecException {
+                group.actions = (DnActionCollection) util.getObject(root, element);
+            }
+        };
+
+        // Not private, as the constant bodies could not use it by its simple name then.
+        final String element;
+
+        XmlField(String element) {
+            this.element = element;
+        }
+
+        abstract void write(CampaignGroup group, Element root, XmlUtil util) throws CodecException;
+
+        abstract void read(CampaignGroup group, Element root, XmlUtil util) throws CodecException;
+    }
 
     CampaignGroup() {
     }
@@ -115,38 +202,25 @@
 
 
     /**
-     * Writes each field through util under its given name, in an order that differs from the
-     * binary one with GroupType before Status, and returns the same aRoot it was given.
+     * Writes each XmlField through util in declaration order and returns the same aRoot it was
+     * given.
      */
     public Element toXml(final Element aRoot, final XmlUtil util) throws CodecException {
-        util.putToXml("CampaignId", campaign_id, aRoot);
-        util.putToXml("CampaignDbid", campDbid, aRoot);
-        util.putToXml("GroupId", group_id, aRoot);
-        util.putToXml("GroupDbid", group_dbid, aRoot);
-        util.putToXml("GroupType", groupType, aRoot);
-        util.putToXml("Status", cstatus, aRoot);
-        util.putToXml("StartTime", tmStart, aRoot);
-        if (actions != null)
-            util.putToXml("Actions", actions, aRoot);
+        for (XmlField field : XmlField.values()) {
+            field.write(this, aRoot, util);
+        }
         return aRoot;
     }
 
 
     /**
-     * Reads the fields by element name, passing null for the ids and 0 for the numbers as
+     * Reads each XmlField by its element name, with null for the ids and 0 for the numbers as
      * defaults.
      */
     public void fromXml(final Element aRoot, final XmlUtil util) throws CodecException {
-        campaign_id = util.getString(aRoot, "CampaignId", null);
-        campDbid = util.getInteger(aRoot, "CampaignDbid", 0);
-        group_id = util.getString(aRoot, "GroupId", null);
-        group_dbid = util.getInteger(aRoot, "GroupDbid", 0);
-        groupType = util.getInteger(aRoot, "GroupType", 0);
-        cstatus = util.getEnumValue(CampaignStatus.class, aRoot, "Status");
-        tmStart = util.getInteger(aRoot, "StartTime", 0);
-        // Replaces the collection made at construction with the object read for Actions; a
-        // non-null object of another type throws ClassCastException here.
-        actions = (DnActionCollection) util.getObject(aRoot, "Actions");
+        for (XmlField field : XmlField.values()) {
+            field.read(this, aRoot, util);
+        }
     }
 
     public String toString() {
@@ -169,7 +243,7 @@
         buff.append(sb).append("  CampaignStatus = ").append(cstatus).append("\n");
         buff.append(sb).append("  StartTime = ").append(tmStart).append("\n");
         buff.append(sb).append("  GroupType = ").append(groupType).append("\n");
-        // Prints null when actions is absent, as toXml skips it in that case.
+        // Prints null when actions is absent; XmlField.ACTIONS writes no element in that case.
         buff.append(sb).append("  Actions = ").append(actions == null ? "null" : actions.toString(level + 1)).append("\n");
         buff.append(sb).append("}\n");
         return buff.toString();
